Opening the calendar while it is already the screen on top stacks a second calendar over the first. Someone who follows a few dated links ends up with several copies and has to press back through each one.

A calendar that is already in front should be reused. If the new launch targets an element, the open calendar should show that element. If it targets nothing, the calendar should stay as the user left it. Back should then leave the calendar in one step. This must also hold when the screen has just been restored.

Every call to launch builds a plain Intent for CalendarActivity, puts elementId in it and starts it. Nothing in that intent asks for an existing instance, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new activity each time. The deep link router passes a date in the elementId position, so following a dated link from the calendar itself is a realistic way to pile up copies.

Take a calendar opened for "2024-05-01" and then a launch for "2024-06-10". At present the second launch gives a second activity whose fragment is built with "2024-06-10", and back returns to the May one. With reuse there is one activity, its fragment is replaced by one built with "2024-06-10", and back leaves the calendar. If the second launch carries null, today it still stacks a fresh calendar; afterwards the May calendar simply stays in place.

I use FLAG_ACTIVITY_SINGLE_TOP alone. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also find a calendar lower in the task, but it would finish every screen above it, and losing an article someone opened from the calendar is worse than a second calendar. The limit is that reuse only happens when the calendar really is on top at the moment of the launch. If the router runs in an activity of its own, that has to be checked on a device.

The flag on its own would make things worse, because the second target would reach the activity and be ignored. The fragment is only added from the AndroidView factory, and only when findFragmentById finds nothing. So onNewIntent has to act on the target. It returns early when elementId is null, before calling setIntent, so that an untargeted launch cannot wipe out a target that has not been displayed yet. Otherwise it stores the intent, and the fragment is built from the activity's current intent as it is now.

The awkward case is timing. The container is created by the factory, during the first composition, while a new intent can be delivered earlier: when the process was killed and the activity is being recreated, the intent may arrive before the window is attached. A transaction executed then would find no view for containerId and throw. I therefore track whether the container exists, and if it does not, I remember that a target is waiting. The factory then shows the calendar either when there is no fragment or when a target is pending, which covers a restored fragment that still holds the old element.

Both paths need the same transaction, so I move it into one private function and use replace instead of add. With an empty container replace behaves as add does, so a first opening is unchanged. With a fragment present it takes the old one out, where add would lay a second calendar over it. Saved state is not an obstacle to commit, because the superclass onNewIntent tells the fragment manager that its state is no longer saved, and I call it first.

I considered handing the new element to the existing fragment, which could keep its scroll position. That needs an entry point on CalendarFragment, whereas newInstance already takes the element. Launching the same element twice also gives a fresh fragment, which brings the user back to that element. One thing to check is whether the fragment keeps its selection in something scoped to the activity, since that would outlive the replacement. The tracker is still created on every launch, so reused openings are recorded too.

Tests should launch twice with different elements and assert one activity and one fragment holding the second element. They should also launch with null over an open calendar and assert that the fragment instance is the same. The third case recreates the activity from saved state, delivers a targeted intent before the first composition, and expects the new target with no exception.

@@ -17,6 +17,10 @@
 
 	private var containerId = View.NO_ID
 
+	// The container comes with the first composition, which can be later than a new intent.
+	private var isContainerReady = false
+	private var isTargetPending = false
+
 	companion object {
 		/**
 		 * The tracker is created before launch, so opening is recorded even if the activity never
@@ -25,9 +29,11 @@
 		fun launch(context: Context, from: String, fromTap: String, articleId: String?, elementId: String? = null) {
 			OpenCalendarTracker(from, fromTap, articleId)
 			context.startActivity(Intent(context, CalendarActivity::class.java).apply {
-				// A null elementId is still put, and the fragment receives null when no element is
-				// targeted.
+				// A null elementId is still put: a new fragment receives null, and a calendar that
+				// is already on top is left as it is.
 				putExtra("elementId", elementId)
+				// A calendar already on top is reused, see onNewIntent.
+				addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			})
 		}
 	}
@@ -47,18 +53,37 @@
 					id = containerId
 				}.also {
 					// A restored fragment made its view before this container existed; its view is
-					// placed in it here. Otherwise the calendar fragment is added to the container.
+					// placed in it here. The calendar fragment is added when there is none, and
+					// replaced when a new target came in before the container.
 					supportFragmentManager.onContainerAvailable(it)
-					if (supportFragmentManager.findFragmentById(it.id) == null) supportFragmentManager.beginTransaction().apply {
-						setReorderingAllowed(true)
-						add(
-							it.id,
-							CalendarFragment.newInstance(intent.getStringExtra("elementId"), false)
-						)
-					}.commit()
+					isContainerReady = true
+					if (isTargetPending || supportFragmentManager.findFragmentById(it.id) == null) showCalendar()
 				}
 			})
 		}
+	}
+
+	/**
+	 * A launch that targets an element moves the open calendar to it. A launch without a target
+	 * leaves the calendar as the user has it.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (intent.getStringExtra("elementId") == null) return
+		setIntent(intent)
+		if (isContainerReady) showCalendar() else isTargetPending = true
+	}
+
+	/** Puts a calendar for the current intent in the container, in place of any earlier one. */
+	private fun showCalendar() {
+		isTargetPending = false
+		supportFragmentManager.beginTransaction().apply {
+			setReorderingAllowed(true)
+			replace(
+				containerId,
+				CalendarFragment.newInstance(intent.getStringExtra("elementId"), false)
+			)
+		}.commit()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
